On the add-family screen, saving a name always asks the view model to create a family, even if this screen has just created one under that name. That matters when the add-device prompt goes away without an answer, or when the selection after confirming fails: the user is still on the screen, and the only way forward is to request a second family of the same name. Saving a name already created here should bring the add-device prompt back for the existing family. A name not yet created here should still create one.

The save handler ends in one unconditional step. Once the typed name is neither empty nor illegal, it calls viewModel.createFamily(name, familyId). Nothing on that path looks at what the screen has already achieved, so a second tap on save is treated exactly like the first one.

That would be harmless if a successful creation always ended the screen, but it does not. The createdFamily observer reacts to a good response, meaning code "101", a map and a nonzero RID, by calling showAddDeviceDialog and nothing more. Moving on depends on what happens in that dialog, and then on the selection request that confirming it starts.

So there are two ways to be left standing here with a family already made. The first is a prompt that disappears without an answer. XPopup dialogs close by default on an outside tap or a back press, and this one is probably no exception. The second is a failed selection: the comment in onConfirm already says that navigation happens only if the request succeeds.

In both cases the name is probably still in the field and save is the obvious thing to press. Today that sends a fresh creation request. Whether the service accepts a repeated name or refuses it is its own decision, but neither outcome helps: one gives the user two families of the same name, the other gives an error for a family they did manage to create. Neither brings back the prompt for the first one.

What the screen lacks is a memory of its own results. I keep a map, createdFamilies, from the name a family was saved under to the FamilyCreateModel that came back. The save path consults it first: a hit goes straight to showAddDeviceDialog with the stored model, and a miss goes to createFamily as now. Validation stays in front of both, since the lookup sits in the branch that runs after the checks.

pendingCreatedModel looks like a candidate for this job, because it already holds a created model. It holds only one, though. If the user creates "Home", loses the prompt, creates "Cabin", loses that prompt too and goes back to "Home", the field would hold the "Cabin" response and "Home" would be requested again. A map covers that at the price of two standard imports, and leaves pendingCreatedModel with its present role of telling the reused dialog which family it speaks for.

Another option is to disable save after a success, or to close the screen when the prompt goes away. Disabling it would block someone who wants to set up a second, differently named family, and would still leave no way back to the prompt. Closing would throw away the offer that the user may only have brushed aside by accident. Offering the same family again repairs the situation without taking anything away.

The key needs some care. The natural one is the text that was submitted, because that is what the user will submit again, so familyName now records the name each time a creation request goes out. I do not rely first on the name in the response: if the service tidies it in any way, a lookup with the typed text would miss and the repeat request would slip through.

The response name is still useful in one situation. If the activity is recreated, its fields start afresh, while the view model probably survives and LiveData hands its last value to the new observer. At that moment familyName is empty, because this instance has sent nothing, so I fall back to getFAMILYNAME from the map in the response. If that is empty as well, there is nothing sensible to file the family under, and it is simply not remembered; the prompt still appears.

With real values, take "Home" and a response with code "101" and RID 42. Under the present lines the first save calls createFamily("Home", "") and the prompt shows; if it is dismissed, the next save calls createFamily("Home", "") again. Under the new lines the first save does the same and files the response under "Home". The next save finds it, makes no creation request, and shows the prompt for RID 42. Confirming then selects 42, as it would have the first time.

Failures must leave no trace in the map. Suppose "Cabin" is refused with some code other than "101". The observer returns before anything is remembered, so saving "Cabin" again sends another request, exactly as it does now and as a retry should. familyName has moved on to "Cabin" by then, but "Home" is still in the map under its own key, so retyping it brings back its prompt.

There are limits I accept. The memory lasts as long as the activity instance, and after a recreation only the last delivered response can refill it, so earlier families from the same visit are forgotten. A family deleted elsewhere in the meantime would still be offered, and selecting it would presumably fail; leaving the screen and opening it again clears that. I also assume the loading dialog keeps the user from sending a second name while the first is in flight, which still has to be checked, since the recorded name is always the latest one sent.

Reusing the dialog needs no new mechanism. It is built once, and its listener reads pendingCreatedModel at confirm time, so setting that field before show is enough for an older family as well as a new one. The comment there speaks of the latest created model, however, which stops being true once an earlier family can be offered, so I reword it. The class comment and the note in onConfirm get the same attention. FamilyListActivity and FamilyManagerActivity open this screen with launchActivity and pass nothing with it, and the binding only needs SaveClickHandler, so neither is affected.

A test should use a fake view model that records its calls. Saving "Home", delivering a good response and saving "Home" again should give one creation call and a prompt whose confirmation selects the first RID. Saving "Cabin" afterwards should give a second creation call, and returning to "Home" should give none. A refused creation followed by the same name should give two calls. Last, a good response delivered to a fresh instance should make its own family name count as already created.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name and create a family, then offers to make it the current family and go on to
  * adding devices. The save handler checks the typed name and asks the view model to create the
- * family. The view model's LiveData drive a loading dialog, toasts and the follow-up flow. When a
+ * family. If this screen has already created a family under that name, for example because the
+ * prompt was dismissed or the selection failed, saving offers that family again instead of
+ * creating another. The view model's LiveData drive a loading dialog, toasts and the follow-up
+ * flow. When a
  * created family comes back with code "101" and a nonzero RID, a confirm dialog appears.
  * Confirming builds a family record from that response and asks the view model to select it; once
  * selection succeeds, the family is broadcast on the event bus, device selection opens and this
@@ -32,11 +35,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyAddActivity extends BaseMvvmActivity<FamilyAddActivityBinding, FamilyAddViewModel> {
 
     private static final int TYPE_CREATE = 1;
     private static final int TYPE_SELECT = 2;
+    // The last name sent to the view model for creation; empty until this instance sends one.
     private String familyName = "";
+    // Families created on this screen, keyed by the name they were saved under, so that saving the
+    // same name again can offer the existing family.
+    private final Map<String, FamilyCreateModel> createdFamilies = new HashMap<>();
     private String familyId = "";
     private TipDialog confirmDialog = null;
     private FamilyCreateModel pendingCreatedModel = null;
@@ -101,6 +111,9 @@
                 if (!TextUtils.equals(createdModel.getCode(), "101") || createdModel.getMap() == null || createdModel.getMap().getRID() == 0) {
                     return;
                 }
+                // Remembered before the prompt shows, so the family can be offered again however
+                // the prompt ends.
+                rememberCreatedFamily(createdModel);
                 showAddDeviceDialog(createdModel);
             }
         });
@@ -127,9 +140,9 @@
                 } else if (StringUtil.containsIllegalCharacter(name)) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.illegal_character));
                 } else {
-                    // Validation passed; the view model shows loading and sends the request, and
-                    // results return through the observers set up in observeViewModel.
-                    viewModel.createFamily(name, familyId);
+                    // Validation passed; the name either creates a family or brings back the
+                    // prompt for one already created here.
+                    saveFamily(name);
                 }
             }
         }
@@ -146,9 +159,40 @@
         });
     }
 
+    private void saveFamily(String name) {
+        FamilyCreateModel createdModel = createdFamilies.get(name);
+        if (createdModel != null) {
+            // The family exists already, so no request is sent; the user gets a second chance to
+            // select it and go on to adding devices.
+            showAddDeviceDialog(createdModel);
+            return;
+        }
+        // Recorded so that a successful response can be filed under the name the user typed.
+        familyName = name;
+        // The view model shows loading and sends the request, and results return through the
+        // observers set up in observeViewModel.
+        viewModel.createFamily(name, familyId);
+    }
+
+    private void rememberCreatedFamily(FamilyCreateModel createdModel) {
+        // The submitted name comes first, because that is the text a repeated save looks up.
+        String name = familyName;
+        if (TextUtils.isEmpty(name)) {
+            // A recreated activity can receive the last response again without having sent a name
+            // itself; the name in the response then stands in.
+            name = createdModel.getMap().getFAMILYNAME();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // No name to file the family under; the prompt still appears for it this time.
+            return;
+        }
+        createdFamilies.put(name, createdModel);
+    }
+
     private void showAddDeviceDialog(FamilyCreateModel createdModel) {
         // Kept in a field because the dialog and its listener are built once and reused, so
-        // onConfirm must read the latest created model, not the one from the first show.
+        // onConfirm must read the model offered by this show, which can be a new family or one
+        // created earlier on this screen, not the one from the first show.
         pendingCreatedModel = createdModel;
         if (null == confirmDialog) {
             // Prompt text is two string resources joined with no separator.
@@ -166,7 +210,8 @@
                     family.setFAMILYID(pendingCreatedModel.getMap().getRID());
                     family.setFAMILYNAME(pendingCreatedModel.getMap().getFAMILYNAME());
                     // Navigation happens only if this selection request succeeds and
-                    // selectedFamily fires.
+                    // selectedFamily fires. Otherwise the screen stays open, and saving the same
+                    // name again brings this prompt back.
                     viewModel.selectFamily(family);
                 }
 
